The star and pin click paths in the push message list each build and send their own copy of the same server request. The session lookup, the request envelope, the encryption step, the retry policy and the queueing are written out twice, and the copies differ only in the method name, the flag key and the reply handlers. Any later change to how a flag update is sent has to be made twice and can drift between the two. The envelope building and the dispatch should live in one place. The JSON sent, the reply handlers and the error codes must stay exactly as they are now.

Today onClick switches on mode. Each branch works out the opposite of state, reaches the hosting PushMessageFragment through holder.host, and then does the same sequence. It looks up the session id with MyApplication.getSessionId from the fragment's accountId and application. It reads the user id from teacherInfo.count. It builds a three-key inner object of NotifyMessageID, UserID and a flag key. It wraps that in an object holding RequestMethod, Request and SessionID under eClassRequest, encrypts the result with cipherHelper.encryptRequest, and builds a JsonBodyRequest. Then it sets an L1.e_2 retry policy of 1.0, 20000, 1 and adds the request to the TaggedHolder loader. The star branch uses "setMessageStarred" and "IsStarred". The pin branch uses "setMessagePinned" and "IsPinned". The other differences are the reply listener and the error code passed to RequestErrorListener.

Nearly thirty lines are duplicated, including the try/catch around JSONException. The copies have already drifted in trivial ways: the star branch has a blank line after the catch and the pin branch does not, and only the star branch carries the comments about the session lookup and the endpoint. They have not diverged in substance yet. Still, the shape invites it. If the retry policy, the envelope or the way the user id is found ever changes, someone has to remember both copies.

The parts that vary are strings, an int, and the two listener objects. The listener classes and the constructor parameter types of JsonBodyRequest are defined elsewhere, and I would rather not guess the interface types they implement. That rules out a single helper that takes the reply and error listeners as parameters and does everything. I split the shared work into two pieces that need only types the file already names. One is a static buildRequest(PushMessageFragment, int pmId, String requestMethod, String flagKey, int flagValue). It does the session and user lookup, builds the envelope and returns the encrypted JSONObject. The other is a static enqueue(PushMessageFragment, JsonBodyRequest). It sets the retry policy and adds the request to the loader. Each branch still constructs its own JsonBodyRequest with its own listeners, so the differences between star and pin stay in the branches.

I also considered moving more into shared code: the toggle computation, the holder.getClass() null check and the cast to PushMessageFragment, and hoisting them above the switch. That would reorder work relative to the switch and touch the comments on the inversion. It would also make the change larger than the duplication warrants. Those lines are short, so they stay in each branch. The URL concatenation is a single line and stays inline too. The comment explaining that baseUrl must end with a slash stays in the star branch. The pin branch keeps its comment that PinUpdateListener receives isPinned, the value just requested, because that is still true.

The key point is that the wire format must not change. The server parses this envelope, so keys, nesting and values have to come out the same. The helper puts NotifyMessageID, UserID and then the flag key into the inner object. It puts RequestMethod, Request and SessionID into the wrapper, and eClassRequest into the outer object, in the same order as both branches do now. The flag key and method name are passed as the exact literals the branches use today. pmId is passed through instead of read from this.messageId inside the helper, so the helper stays static and the value matches what the branch already holds.

Take mode 0, state 1 and messageId 42 as an example. Today the star branch computes isStarred as 0. It sends an eClassRequest whose RequestMethod is "setMessageStarred" and whose Request holds NotifyMessageID 42, the teacher's UserID and IsStarred 0, with the session id alongside. The reply goes to MessageUpdateListener with 42 and 1, and errors go to RequestErrorListener with 12. With the helpers, the branch computes the same isStarred and passes 42, "setMessageStarred", "IsStarred" and 0 to buildRequest, which produces the same object and encrypts it. The branch builds the same JsonBodyRequest with the same listeners, and enqueue applies the same retry values and queue.

Now take mode 1 and state 0 for the same message. Today isPinned is 1, the body carries "setMessagePinned" and IsPinned 1, and PinUpdateListener gets 42 and 1, with error code 11. Afterwards the pin branch computes isPinned as 1, passes "setMessagePinned", "IsPinned" and 1 to buildRequest, and builds the request with PinUpdateListener(pushMessageFragment, 42, 1) and RequestErrorListener(pushMessageFragment, 11). For a state that is neither 0 nor 1, such as 2, both versions send 1, because the test is still state == 1.

There are a few edge cases. If JSONException were thrown partway through, today each branch prints the stack trace and encrypts whatever jsMain holds. The helper keeps the same try/catch and then encrypts jsMain.toString() the same way, so that path behaves the same. The null check through holder.getClass() and the cast stay in each branch before the helper is called, so a missing holder still fails at the same point. The session lookup still happens at click time, inside the helper, and I move the comment saying so into the helper next to the lookup.

The helper receives the fragment already cast, so it does not depend on ItemAdapter at all. The ordering of work inside a click is preserved. The session id is fetched, then the user id is read, then the JSON is built and encrypted, then the URL is formed, then the request is constructed, then the retry policy is set and the request is queued. Keeping that order avoids any subtle change if getSessionId or the cipher helper ever depends on state touched earlier.

No new imports are needed. JSONObject, JSONException, JsonBodyRequest, TaggedHolder and MyApplication are already imported. L1.e_2 is referenced the same way the branches reference it now. The public fields and the constructor signature stay untouched, so ItemAdapter's two construction sites, which pass starred with mode 0 and pinned with mode 1, keep working as before.

The header comment on the class still describes the behaviour accurately. It says the request is wrapped with the session id, encrypted and queued to eclassappapi/index.php, and it gives the listener codes, so it needs no correction.

A test should capture the plaintext handed to encryptRequest for each combination of mode 0 or 1 and state 0, 1 or 2. It should assert the exact key set and values of eClassRequest, including RequestMethod and the flag key. It should also check that the queued request carries a retry policy built from 1.0, 20000 and 1, and that the error listener is built with 12 for star and 11 for pin. The pin case should confirm that PinUpdateListener receives the requested value rather than the current state.

@@ -48,33 +48,12 @@
              int isStarred = (this.state == 1) ? 0 : 1;
              holder.getClass();
              PushMessageFragment pushMessageFragment = (PushMessageFragment) holder.host;
-             // The session id is looked up from the account id at click time rather than stored in
-             // the listener.
-             String sessionID = MyApplication.getSessionId(pushMessageFragment.accountId, pushMessageFragment.application);
-             int userID = pushMessageFragment.teacherInfo.count;
-
-             JSONObject jsMain = new JSONObject();
-             try {
-                JSONObject jsRequest = new JSONObject();
-                jsRequest.put("NotifyMessageID", pmId);
-                jsRequest.put("UserID", userID);
-                jsRequest.put("IsStarred", isStarred);
-                JSONObject jsRequests = new JSONObject();
-                jsRequests.put("RequestMethod", "setMessageStarred");
-                jsRequests.put("Request", jsRequest);
-                jsRequests.put("SessionID", sessionID);
-                jsMain.put("eClassRequest", jsRequests);
-             } catch (JSONException e) {
-                e.printStackTrace();
-             }
-
-             JSONObject jo = pushMessageFragment.cipherHelper.encryptRequest(jsMain.toString());
+             JSONObject jo = buildRequest(pushMessageFragment, pmId, "setMessageStarred", "IsStarred", isStarred);
              // The endpoint is baseUrl joined directly to "eclassappapi/index.php" with no
              // separator, so baseUrl has to end with a slash.
              String requestUrl = pushMessageFragment.serverInfo.baseUrl + "eclassappapi/index.php";
              JsonBodyRequest jsObjRequest = new JsonBodyRequest(requestUrl, jo, new MessageUpdateListener(pushMessageFragment, pmId, 1), new RequestErrorListener(pushMessageFragment, 12), 0);
-             jsObjRequest.retryPolicy = new L1.e_2((float) 1.0, 20000, 1);
-             TaggedHolder.getInstance(pushMessageFragment.application).getLoader().add(jsObjRequest);
+             enqueue(pushMessageFragment, jsObjRequest);
              break;
           }
           default: {
@@ -85,31 +64,49 @@
              int isPinned = this.state == 1 ? 0 : 1;
              holder.getClass();
              PushMessageFragment pushMessageFragment = (PushMessageFragment) holder.host;
-             String sessionID = MyApplication.getSessionId(pushMessageFragment.accountId, pushMessageFragment.application);
-             int userID = pushMessageFragment.teacherInfo.count;
-
-             JSONObject jsMain = new JSONObject();
-             try {
-                JSONObject jsRequest = new JSONObject();
-                jsRequest.put("NotifyMessageID", pmId);
-                jsRequest.put("UserID", userID);
-                jsRequest.put("IsPinned", isPinned);
-                JSONObject jsRequests = new JSONObject();
-                jsRequests.put("RequestMethod", "setMessagePinned");
-                jsRequests.put("Request", jsRequest);
-                jsRequests.put("SessionID", sessionID);
-                jsMain.put("eClassRequest", jsRequests);
-             } catch (JSONException e) {
-                e.printStackTrace();
-             }
-             JSONObject jo = pushMessageFragment.cipherHelper.encryptRequest(jsMain.toString());
+             JSONObject jo = buildRequest(pushMessageFragment, pmId, "setMessagePinned", "IsPinned", isPinned);
              String requestUrl = pushMessageFragment.serverInfo.baseUrl + "eclassappapi/index.php";
              // Unlike the star branch, the pin reply handler receives isPinned, the value just
              // requested.
              JsonBodyRequest jsObjRequest = new JsonBodyRequest(requestUrl, jo, new PinUpdateListener(pushMessageFragment, pmId, isPinned), new RequestErrorListener(pushMessageFragment, 11), 0);
-             jsObjRequest.retryPolicy = new L1.e_2((float) 1.0, 20000, 1);
-             TaggedHolder.getInstance(pushMessageFragment.application).getLoader().add(jsObjRequest);
+             enqueue(pushMessageFragment, jsObjRequest);
           }
        }
     }
+
+    /**
+     * Builds the eClassRequest envelope for a single flag update on a push message and returns it
+     * encrypted by the fragment's cipher helper. Star and pin requests differ only in the request
+     * method and the flag key.
+     */
+    private static JSONObject buildRequest(PushMessageFragment pushMessageFragment, int pmId, String requestMethod, String flagKey, int flagValue) {
+       // The session id is looked up from the account id at click time rather than stored in
+       // the listener.
+       String sessionID = MyApplication.getSessionId(pushMessageFragment.accountId, pushMessageFragment.application);
+       int userID = pushMessageFragment.teacherInfo.count;
+
+       JSONObject jsMain = new JSONObject();
+       try {
+          JSONObject jsRequest = new JSONObject();
+          jsRequest.put("NotifyMessageID", pmId);
+          jsRequest.put("UserID", userID);
+          jsRequest.put(flagKey, flagValue);
+          JSONObject jsRequests = new JSONObject();
+          jsRequests.put("RequestMethod", requestMethod);
+          jsRequests.put("Request", jsRequest);
+          jsRequests.put("SessionID", sessionID);
+          jsMain.put("eClassRequest", jsRequests);
+       } catch (JSONException e) {
+          e.printStackTrace();
+       }
+       return pushMessageFragment.cipherHelper.encryptRequest(jsMain.toString());
+    }
+
+    /**
+     * Applies the shared retry policy and queues the request on the fragment's loader.
+     */
+    private static void enqueue(PushMessageFragment pushMessageFragment, JsonBodyRequest jsObjRequest) {
+       jsObjRequest.retryPolicy = new L1.e_2((float) 1.0, 20000, 1);
+       TaggedHolder.getInstance(pushMessageFragment.application).getLoader().add(jsObjRequest);
+    }
 }
